A nutrition entry from the speech assistant accepts any consumed percentage and any amount, so 140 percent or an amount of -5 goes through without a trace. Missing numbers are just as quiet, although they are later filled with defaults and then look like real answers. When a saved record seems odd, nothing shows whether the recognised input was already wrong. Please have the application log report out-of-range values as a warning and missing numbers at a fine level, with the client id and result type but no remark text. Accepted and stored values must stay exactly as they are.

The constructor of SpeechAssistantErnaehrung copies its arguments into final fields and does nothing else. The comment on verzehrtProzent says so openly: null, a negative value or one above 100 is stored as given. The comment at the top of the file says the same of all the boxed numbers, that nothing checks their ranges. That is a fair choice for a value class, but it means a bad value leaves no sign at the moment it enters the program.

This matters because of what happens afterwards. SpeechAssistantManager writes verzehrtProzent into VerzehrtDurchschnitt and falls back to 100 when it is null, and it writes menge into Menge and falls back to 0. Once a record is saved, a percentage of 100 may be something the speaker said or only a gap that was filled. A percentage of 140 passes through the same path unchanged. Anyone looking at the record later has to guess at which step the number went wrong.

I want the report to come from this class, because it is the last point where null and an explicit 100 are still different, and because every instance built by calling the constructor passes through it. The manager could log as well, but it would only cover entries that reach the saving step, while an entry that is built and then dropped is just as interesting when the recognition misbehaves. Putting the report at the end of the constructor also keeps the knowledge of what each number means next to the fields.

The tempting alternative is to reject or clamp bad values. I decide against both. Throwing from the constructor would turn an odd entry into a failure for callers that work today, and clamping 140 to 100 would hide exactly the evidence I am after. So the fields are assigned first, as before, and logDiagnostics only reads them. The class is final and all eight fields are set by the time the call happens, so no half-built object is observed.

I split the report into two levels because the two situations do not weigh the same. A percentage outside 0 to 100 or a negative menge is hardly ever right, so it deserves a warning. A null number is allowed by design, and a speaker who leaves out the amount is probably common, so a warning for each would soon drown the useful ones. Those go out at FINE, which is normally off and can be switched on for this class's logger while someone is investigating.

The bounds need care. Zero percent is a legitimate answer, since the client may have eaten nothing, and 100 is the full portion, so both ends are inside the range and only values below 0 or above MAX_PROZENT are reported. For menge I flag only negative numbers. Zero is what the manager itself uses for a missing amount, and I know of no upper limit that would hold for every unit, so inventing one would just create false alarms. The two id fields get no range check either, as I have no basis for saying which ids are valid; they appear only in the list of missing numbers.

Take klientId 7 with einheitId 3, verzehrtProzent 140, menge 200 and ernaehrungsFormId 2. Today the object is built and the log stays empty. With the new lines the same object is built, verzehrtProzent() still returns 140, and one warning reads "Ernaehrung entry has values out of range: verzehrtProzent=140 (klientId=7, speechAssistantType=", closed by the type. If menge is -5 in the same entry, the message lists "verzehrtProzent=140, menge=-5" in one line instead of producing two warnings.

Now take klientId 7 again, with verzehrtProzent and menge both null and the two ids present. Today this is silent as well, and the saved record ends up with 100 and 0. With the new lines there is still no warning, because null is skipped by the range checks before any unboxing. With FINE enabled, one line says "Ernaehrung entry has no value for: verzehrtProzent, menge", followed by the same context, and that explains where the defaults come from. An entry can also produce both lines, for instance 140 percent with no menge.

I deliberately keep bemerkung and einsatzZusatz out of the messages. The remark is text about a client and does not belong in a log that is read for number problems, and einsatzZusatz would bring along whatever its own text form contains. The client id and the result type are enough to find the entry. For the logger I use java.util.logging, since it comes with the standard library and adds no dependency. Both levels are guarded with isLoggable, so no message text is assembled when nobody listens.

Two comments have to follow the behaviour. The top comment can no longer say that nothing checks the ranges; it should say that suspicious values are logged but neither rejected nor corrected. The comment on verzehrtProzent stays true about storing, and gains the remark about the warning. menge gets a short comment of its own, because its rule differs from the percentage.

A test should attach a handler to the logger named after the class and pin the edges: 0 and 100 give no warning, -1 and 101 give one, menge 0 is quiet and menge -1 is not. It should check that an entry with null numbers yields no warning and, at FINE, names exactly the missing fields. It should also assert that the accessors return the odd values untouched and that the remark never appears in a message. One consequence to accept is that building the same bad entry twice logs twice, which I find right for a report tied to construction.

@@ -1,9 +1,10 @@
 /*
  * Collects the values of one Ernaehrung entry for a client, namely an EinsatzZusatz, bemerkung,
  * einheitId, verzehrtProzent, menge and ernaehrungsFormId, together with the result type as a
- * SpeechAssistantResult. Every number field except klientId is boxed and may be null, and nothing
- * checks their ranges. equals, hashCode and toString cover all eight fields, so two instances with
- * equal contents act as one key in hash-based collections.
+ * SpeechAssistantResult. Every number field except klientId is boxed and may be null. Values that
+ * are out of range or missing are logged on construction, but never rejected or corrected. equals,
+ * hashCode and toString cover all eight fields, so two instances with equal contents act as one key
+ * in hash-based collections.
  */
 package de.peltevia.vivendimobil.data.classes.speechAssistant;
 
@@ -11,17 +12,27 @@
 import de.peltevia.vivendimobil.data.classes.viva.SpeechAssistantType;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 public final class SpeechAssistantErnaehrung implements SpeechAssistantResult {
+    private static final Logger LOGGER =
+            Logger.getLogger(SpeechAssistantErnaehrung.class.getName());
+    /** Highest verzehrtProzent that is not reported as out of range. */
+    private static final int MAX_PROZENT = 100;
+
     private final EinsatzZusatz einsatzZusatz;
     private final String bemerkung;
     private final Integer einheitId;
     /**
      * Not limited by the constructor: any Integer, including null, a negative value or one above
-     * 100, is stored as given.
+     * 100, is stored as given. A value outside 0 to 100 is logged as a warning.
      */
     private final Integer verzehrtProzent;
+    /**
+     * Stored as given, too. Only a negative value is logged as a warning, there is no upper limit.
+     */
     private final Integer menge;
     private final Integer ernaehrungsFormId;
     /**
@@ -49,6 +60,8 @@
         this.ernaehrungsFormId = ernaehrungsFormId;
         this.klientId = klientId;
         this.speechAssistantType = speechAssistantType;
+
+        logDiagnostics();
     }
 
     public String bemerkung() { return bemerkung; }
@@ -60,6 +73,55 @@
     @Override
     public SpeechAssistantType speechAssistantType() { return speechAssistantType; }
     public Integer verzehrtProzent() { return verzehrtProzent; }
+
+    /**
+     * Logs one warning for values out of range and one FINE line for number fields that are null.
+     * bemerkung and einsatzZusatz are kept out of the messages on purpose.
+     */
+    private void logDiagnostics() {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            String outOfRange = describeOutOfRange();
+            if (!outOfRange.isEmpty()) {
+                LOGGER.warning("Ernaehrung entry has values out of range: " + outOfRange
+                        + logContext());
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String missing = describeMissing();
+            if (!missing.isEmpty()) {
+                LOGGER.fine("Ernaehrung entry has no value for: " + missing + logContext());
+            }
+        }
+    }
+
+    private String describeOutOfRange() {
+        StringBuilder found = new StringBuilder();
+        if (verzehrtProzent != null && (verzehrtProzent < 0 || verzehrtProzent > MAX_PROZENT)) {
+            appendItem(found, "verzehrtProzent=" + verzehrtProzent);
+        }
+        if (menge != null && menge < 0) {
+            appendItem(found, "menge=" + menge);
+        }
+        return found.toString();
+    }
+
+    private String describeMissing() {
+        StringBuilder found = new StringBuilder();
+        if (einheitId == null) appendItem(found, "einheitId");
+        if (verzehrtProzent == null) appendItem(found, "verzehrtProzent");
+        if (menge == null) appendItem(found, "menge");
+        if (ernaehrungsFormId == null) appendItem(found, "ernaehrungsFormId");
+        return found.toString();
+    }
+
+    private String logContext() {
+        return " (klientId=" + klientId + ", speechAssistantType=" + speechAssistantType + ")";
+    }
+
+    private static void appendItem(StringBuilder target, String item) {
+        if (target.length() > 0) target.append(", ");
+        target.append(item);
+    }
 
     @Override
     public final boolean equals(Object o) {
